Every screen rotation with the rotate-resize strategy wraps its single rotate animation in a one-child animation set and builds a new decelerating interpolator. The set adds a second transformation pass on every frame drawn during the rotation, plus extra allocations each time the orientation changes. The rotation should look and finish exactly as it does now, but without that per-frame and per-rotation overhead.

When a change is pending, playRotation picks the pivot and angles for the orientation pair and then builds three objects: an AnimationSet created with shareInterpolator true, a RotateAnimation, and a fresh DecelerateInterpolator. The interpolator and the duration go on the set. The set has exactly one child, the rotation, and it is the set that gets installed on the container. The completion listener goes on the rotation, not on the set. So the set's only job is to pass the interpolator and duration down to its one child. The cost comes on every frame. The container's draw asks the set for its transformation, and the set walks its child list, gets the child's transformation into a temporary object and composes it into its own result. That happens on every frame for the whole rotation, while a lone RotateAnimation would write its matrix directly. The set also brings its own child list and temporary transformation, allocated on every rotation.

The direct fix is to give the interpolator and duration straight to the RotateAnimation and install that on the container. A single Animation takes both, and its own getTransformation applies the interpolator, so nothing a one-child set with a shared interpolator does is lost. The listener already sits on the rotation, so completion is unaffected. The rotation's own end still calls FinishAfterAnimationListener, which calls completeFinish and then the base finish. Along the same lines, DecelerateInterpolator keeps no per-run state, and all of this runs on the UI thread. One static instance can therefore serve every rotation instead of a new one each time. I keep building a new FinishAfterAnimationListener for each rotation. It is tiny, and the rule that the rotation's end triggers the finish stays exactly as written.

The angles and pivots do not change. For example, going from orientation 0 to 1 with a container width of 480 and top of 40 still rotates from -90 to 0 degrees about (240, 200), with a decelerating curve over host.rotateResizeDurationMs. Today each frame of that rotation passes through the set and then the rotation. After the change, each frame passes through the rotation alone and gives the same matrix. A rotation that falls into the final else branch, from 0 to 90 about (width/2, width/2), behaves the same way. When pendingChange is false, nothing is built in either version.

With the set gone, the AnimationSet import has no use and goes, and the inline comment about the listener sitting on the rotation "rather than on the set" has to be reworded, since there is no longer a set. The file header still correctly describes a decelerating RotateAnimation on the host container. finish, completeFinish and the constructor keep their signatures, so the listener and the handler that constructs this strategy keep working unchanged.

A test should start a 0 to 1 rotation and check three things. The container's animation should be the RotateAnimation itself, with a DecelerateInterpolator and the configured duration. host.animating should be set. completeFinish should run only once the rotation reports its end. A second rotation should reuse the same interpolator instance.

@@ -6,11 +6,13 @@
  */
 package org.fenmevex.moml.core.framework;
 
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 
 final class RotateResizeOrientationStrategy extends ResizeOrientationStrategy {
+	// Shared by every rotation; DecelerateInterpolator holds no per-run state.
+	private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
+
 	private OrientationHandler host;
 
 	
@@ -69,18 +71,17 @@
 				fromDegree = 0;
 				toDegree = 90;
 			}
-			// Rotate animation
-			AnimationSet set = new AnimationSet(true);
+			// Rotate animation. It is played on its own: a set holding one animation only adds a
+			// second transformation pass on every frame of the rotation.
 			RotateAnimation rAnim = new RotateAnimation( fromDegree, toDegree, xCenter, yCenter );
-			
-			set.setInterpolator(new DecelerateInterpolator());
-			set.addAnimation(rAnim);
-			set.setDuration(host.rotateResizeDurationMs);
 
-			// The listener sits on the rotation itself rather than on the set, and the rotation's
-			// end is what triggers the base finish.
+			rAnim.setInterpolator(DECELERATE);
+			rAnim.setDuration(host.rotateResizeDurationMs);
+
+			// The listener sits on the rotation, and the rotation's end is what triggers the base
+			// finish.
 			rAnim.setAnimationListener(new FinishAfterAnimationListener(this));
-			host.getContainer().setAnimation(set);
+			host.getContainer().setAnimation(rAnim);
 		}
 	}
 
